The profile tab shows the user's id, but there is no quick way to get it out of the app: anyone asked for it, by customer service for example, has to read it off the screen and retype it. Let users long-press the id to copy just the id value, with confirmation that it was copied. Before the profile has loaded, a long press should copy nothing.

The end of initData wires rows such as tvAddress, tvRecord and tvConsult to the fragment through setOnClickListener(this), and nothing there responds to a long press or touches the clipboard. The id on the profile tab is therefore something to look at only. An id is the kind of value people have to pass on exactly, and retyping digits from a phone screen invites mistakes, so this tab is the natural place to offer a copy.

I want a long press on tvId instead of another entry in the shared click routing. Those clicks are mostly about going to another screen, while copying stays where it is, and a long press is the usual Android gesture for copying text. It also leaves an accidental tap on the id harmless. Making the text selectable would be shorter, but the user would then select from the displayed string, label included, and have to trim it. I would sooner take the value from the loaded UserInfo than parse it back out of the view, because the label is only presentation.

Take a loaded user whose id is 1024. Today a long press on the id finds no listener set up in initData and the clipboard keeps whatever it held. With the new listener, copyUserId puts the plain text 1024 on the clipboard, without the "ID：" prefix, and returns true so the press counts as handled. If userInfo is still null because no profile response has arrived, the function returns false before it reaches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 32 and below nothing appears by itself, so there I show a short toast reading "ID已复制". I compare SDK_INT with the literal 33 because the named constant depends on the compile SDK, which I would otherwise have to check. The clipboard and toast classes come from the platform, so only imports are needed and no dependency is added.

The fragment is still created with no arguments, as MainActivity does, and the existing row registrations stay as they are. A test should set userInfo to a user with a known id, long-press tvId and expect the primary clip to equal that id with no label. A second should put some other text on the clipboard, leave userInfo null, long-press and expect that text to be untouched. Running the first at API 32 and at 33 would also pin down that the toast appears only on the older level.

@@ -7,8 +7,13 @@
  */
 package com.tellarix.compass.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.tellarix.compass.R
 import com.tellarix.compass.base.BaseFragment
 import com.tellarix.compass.bean.UserInfo
@@ -61,6 +66,26 @@
         binding.tvRecord.setOnClickListener(this)
         binding.tvConsult.setOnClickListener(this)
 
+        // The id is not a row that opens a screen, so it gets a long press of its own instead of
+        // going through onClick.
+        binding.tvId.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the bare id, without the "ID：" label shown on screen, so that it can be pasted as it
+     * is. Returns false, which leaves the long press unhandled, until the first profile response
+     * has arrived.
+     */
+    private fun copyUserId(): Boolean {
+        val user = userInfo ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${user.id}"))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
